Tapping a department flips its check mark at once, but if the next submitted list leaves that department's selection as it was, the row keeps the flipped mark. The filter then shows a choice that the data does not contain. After each new list is submitted, every row tapped beforehand should show the selection state from that list. Untapped rows should keep updating as they do now.

The click listener flips `isChecked` on the view and then calls `onDepartmentClicked`. The flip is only visual, and it relies on the next bind to replace it with `department.isSelected`. `ListAdapter`, however, binds only the rows that differ between the previous list and the new one, and it compares `Department` objects, not what is on screen. If a tap is not accepted, or a selection is cleared before it ever reaches a submitted list, the two lists agree on that row. No bind follows, and the wrong mark stays until something else, such as scrolling, happens to rebind the row.

Take a department with id 7 and `isSelected` false. A tap shows it as checked. If the next list still has it with `isSelected` false and nothing else about it changed, the present code leaves it checked, whereas with the new code the row is bound again and becomes unchecked. If the next list has `isSelected` true instead, the mark ends up checked both before and after the change.

The adapter is the only party that knows which marks it flipped itself, so I let it remember the ids of tapped departments. When the current list changes, it calls `notifyItemChanged` for each of those ids found in the new list, and then it forgets them. The diff callback is the wrong place for this, because it sees only two `Department` objects and both can be correct while the view is not. Calling `notifyDataSetChanged` would also repair the mark, but it would rebind every row and lose the item animations. Removing the immediate flip would make the row unresponsive for any caller that does not submit a list after a tap. `BlogFilterDialogFragment` and `SkaChooseBlogFilterDialog` both use this adapter, and whether each one submits after every tap still has to be checked, so the flip stays.

The id has to be stored before `onDepartmentClicked` runs, because the callback may submit a list straight away and some submissions take effect synchronously. Ids are safer than positions here, since a new list may reorder or drop rows, and an id that is missing from the new list is simply discarded. If a second row is tapped while the list for the first tap is still being diffed, the second row briefly returns to the state in that first list, until the list for the second tap arrives. I accept that, because the row then shows what the current list says. Submitting the same list instance again does not count as a list change, so the ids are kept until a different list arrives.

A test should tap a row, submit a new list with an equal department for it, and check that the mark returns to `isSelected`. A second case should submit the department with its selection changed and expect the mark to stay flipped. A third should move the tapped department to another position in the new list and check that the mark there matches `isSelected`.

@@ -3,7 +3,8 @@
  * ListAdapter diffs each submitted list against the previous one using DepDiffUtil, then binds
  * changed rows through onBindViewHolder and the holder's bind. A tap flips the row's check mark on
  * screen and passes the tapped Department to onDepartmentClicked. Each later bind resets the check
- * mark from the Department's isSelected.
+ * mark from the Department's isSelected. When the list changes, the rows tapped since the previous
+ * change are bound again too, even if their Department is unchanged.
  */
 package documentation.filter
 
@@ -48,6 +49,23 @@
         holder.bind(item)
     }
 
+    // Ids of the departments tapped since the list last changed. Their check marks may differ from
+    // isSelected, which the diff cannot detect because it compares only Department objects.
+    private val tappedDepartmentIds = mutableSetOf<Any?>()
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Department>,
+        currentList: MutableList<Department>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (tappedDepartmentIds.isEmpty()) return
+
+        currentList.forEachIndexed { index, department ->
+            if (department.id in tappedDepartmentIds) notifyItemChanged(index)
+        }
+        tappedDepartmentIds.clear()
+    }
+
     inner class BlogFilterDepartmentsViewHolder(
         val binding: BlogFilterDepartmentItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -64,7 +82,10 @@
                 binding.filterDepartmentItemCheckedTextview.isChecked =
                     !binding.filterDepartmentItemCheckedTextview.isChecked
 
-                onDepartmentClicked(getItem(position))
+                val department = getItem(position)
+                // Stored before the callback, which may submit a new list right away.
+                tappedDepartmentIds.add(department.id)
+                onDepartmentClicked(department)
             }
         }
 
